The running-ratio field keeps two counters, in-limits and off-limits, that persist between sessions as attributes on the form element. Reading and writing them is spelled out twice, once per counter. Each read repeats the same look-up, the null test, the parse and the zero default. Each write repeats the same attribute call. A fix to one copy can miss the other, and it is easy for the two counters to end up parsed or stored differently. Each counter should be read and written in one shared way. Behaviour, attribute names and stored values must stay exactly as they are.

The constructor restores two counts from attributes on the element it is given. For each one it fetches the value with getAttributeValue(null, name), checks for null, and then either parses the string with Integer.parseInt or sets the field to 0. The in-limits count and the off-limits count get the same seven-line block, and the only differences are the attribute constant, the local string variable and the target field. At the end of onStatsChanged the reverse happens: two getAuditElement().setAttribute(null, name, String.valueOf(count)) calls that differ only in the constant and the field.

That is the whole persistence story for this class, written out twice in each direction. It is not a correctness bug today. Still, the two copies have to stay identical by hand. Suppose someone later tolerates a blank attribute, or changes how a count is formatted. They have to remember to do it in two places, and a slip there would make the two counters disagree. The ratio would then quietly drift.

I want one private static helper that takes an element and an attribute name and returns the restored count. It should return zero when the attribute is missing and otherwise return Integer.parseInt of the string. The constructor then shrinks to two assignments. The existing comment above them still holds: counts are read back so the ratio carries on, a missing attribute starts at zero, and a non-numeric one makes parseInt throw. I keep that comment as it stands and repeat the rule in the helper's javadoc. The helper can be static because it only touches its arguments, which also keeps it clearly separate from instance state that is still being set up during construction.

For writing I add a small instance method taking an attribute name and an int. It sets the attribute on getAuditElement() to String.valueOf of the count. onStatsChanged calls it twice, in-limits first and off-limits second, which is the same order as now. The comment saying the counts are stored after the ratio is written stays directly above those calls and remains true, since the setValue call comes before them.

I considered bundling both writes into one no-argument method that stores both fields. That hides which attributes are touched, and it doesn't mirror the read side, which has to work per attribute anyway because the fields are assigned separately. I also considered a local variable for the audit element. I don't know its declared type here with certainty, and calling getAuditElement() in the helper is what the code already does, so I keep that call. The helpers are private, so the subclass that extends this class, SpecificInferenceSensorStatisticAuditField, is unaffected even if it declares methods of the same name. The fields and constructors it relies on keep their signatures. The four callers in the audit setup that use the three-argument constructor with LIGHT_LEVEL, SOUND_LEVEL, SOUND_PITCH and MOVEMENT behave exactly as before.

Concretely, suppose an element carries valuesInLimitsCount="3" and no valuesOffLimitsCount. Today the fields come out as 3 and 0, and with the helper they come out as 3 and 0. If the next mean falls inside the limits, the counts become 4 and 0, the ratio written is 4 / 4.0 = 1.0, and the attributes become "4" and "0". If an attribute holds "abc", both versions throw NumberFormatException from Integer.parseInt during construction. The exception type and the point where it is thrown are unchanged.

Another case: three readings in, one off, then a mean outside the limits. The counters become 3 and 2, the ratio is 3 / 5.0 = 0.6, and the strings "3" and "2" are stored in that order. Nothing in the limit check, the early return for getN() == 0, or the setValue call is touched.

A test should cover the round trip. It should construct with no attributes and check that both counts start at zero, then feed a mean inside and one outside the limits. The stored attributes should then read "1" and "1", and a fresh instance built from that element should continue from 1 and 1. A second case should give a non-numeric attribute and expect NumberFormatException, so the parse behaviour is locked in now that it lives in one place.

@@ -66,21 +66,17 @@
 
         // Counts are read back from element attributes so the ratio carries on from earlier
         // values. A missing attribute starts at zero, and a non-numeric one makes parseInt throw.
-        String valuesInLimitsCountStr =
-            element.getAttributeValue(null, VALUES_IN_LIMITS_COUNT_ATTR_NAME);
-        if (valuesInLimitsCountStr != null) {
-            valuesInLimitsCount = Integer.parseInt(valuesInLimitsCountStr);
-        } else {
-            valuesInLimitsCount = 0;
-        }
+        valuesInLimitsCount = readCount(element, VALUES_IN_LIMITS_COUNT_ATTR_NAME);
+        valuesOffLimitsCount = readCount(element, VALUES_OFF_LIMITS_COUNT_ATTR_NAME);
+    }
 
-        String valuesOffLimitsCountStr =
-            element.getAttributeValue(null, VALUES_OFF_LIMITS_COUNT_ATTR_NAME);
-        if (valuesOffLimitsCountStr != null) {
-            valuesOffLimitsCount = Integer.parseInt(valuesOffLimitsCountStr);
-        } else {
-            valuesOffLimitsCount = 0;
-        }
+    /**
+     * Reads a count previously stored as an attribute of the given element. A missing attribute
+     * gives zero, and a non-numeric one makes parseInt throw.
+     */
+    private static int readCount(TreeElement element, String attributeName) {
+        String countStr = element.getAttributeValue(null, attributeName);
+        return countStr == null ? 0 : Integer.parseInt(countStr);
     }
 
     @Override
@@ -105,10 +101,16 @@
             .setValue(new DecimalData(valuesInLimitsRatio), getAuditElement().getRef(),
                 getAuditElement(), true);
         // The counts are stored as attributes after the ratio is written.
-        getAuditElement().setAttribute(null, VALUES_IN_LIMITS_COUNT_ATTR_NAME,
-            String.valueOf(valuesInLimitsCount));
-        getAuditElement().setAttribute(null, VALUES_OFF_LIMITS_COUNT_ATTR_NAME,
-            String.valueOf(valuesOffLimitsCount));
+        storeCount(VALUES_IN_LIMITS_COUNT_ATTR_NAME, valuesInLimitsCount);
+        storeCount(VALUES_OFF_LIMITS_COUNT_ATTR_NAME, valuesOffLimitsCount);
+    }
+
+    /**
+     * Stores a count as an attribute of the audit element, so that it can be read back later and
+     * the ratio carries on from it.
+     */
+    private void storeCount(String attributeName, int count) {
+        getAuditElement().setAttribute(null, attributeName, String.valueOf(count));
     }
 
 }
